On the equipment details screen, the applications and characteristics are shown as bulleted text, but a long entry that wraps continues at the left edge of the label, under or before its bullet. With several long entries it becomes hard to see where one ends and the next begins, and characteristic names look the same as their values. Wrapped lines in both lists should line up with the start of the entry's text, whatever the label's font or text size, and characteristic names should appear in bold. The wording, bullets, spacing and order of entries must stay as they are.

Both lists on this cell are built as plain strings. Each application becomes two spaces, a bullet, two spaces and its name, and each characteristic becomes the same prefix followed by name, colon, space and value. The entries are joined with a newline and assigned to the label. The bullet is therefore just a character in a paragraph, and the label knows nothing about a list. When a paragraph is wider than the label, the text layout breaks it and starts the next visual line at the label's leading edge, because nothing tells it to do otherwise.

That is the cause of the poor reading. The spaces in the prefix push the first visual line to the right, while every wrapped line falls back to the edge and sits further out than the bullet itself. A characteristic adds a second problem: its name and value share one style, so in a dense list the only thing separating them is a colon.

The platform has a paragraph style for this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines that follow. I keep the existing prefix as text, give the first line a margin of zero, and give wrapped lines a margin equal to the width of the prefix. The first line then stays exactly where it is today, and only the continuation moves. One span over the whole text is enough, since the layout decides what counts as a first line for each newline-separated paragraph separately.

BulletSpan is the obvious alternative, but it draws its own bullet with its own gap and would replace the characters in the text. That changes the look of the bullet and the spacing, and it takes the bullet out of the label's text, none of which is wanted. Inserting line breaks and spaces by hand is worse, because it needs the label's width at bind time. Html.fromHtml, already used for the short description, is also a poor fit: names and values are treated as plain text here, and an ampersand or angle bracket in them would suddenly be read as markup unless escaped.

The margin has to match the prefix as it is really drawn, so I measure it with the label's own paint and round it to whole pixels. A fixed dimension would drift as soon as the font or the user's text scale differs. The measurement happens each time a model is bound, which is cheap for five characters. It relies on the label's text size being settled by then, which is probably so, as I expect the layout to set it.

Take a characteristic named Weight with value 5 kg. Today the label gets two spaces, the bullet, two spaces and then Weight: 5 kg, all in one style. Afterwards it gets the same seventeen characters, with the six letters of Weight in bold and the colon and value left normal. Now take an application whose name needs two visual lines, and suppose the prefix measures 30.4 pixels. Today the second line starts at 0 pixels from the label's edge; afterwards it starts at 30, under the first letter of the name to within a pixel.

Since both lists need the same prefix, separator and margin, I put that in one private helper on TextView and let each list say only how an entry's text is written. The helper takes any Iterable and a builder lambda, so the applications append just a name while the characteristics append a bold name and then the value. The prefix moves into a constant because it is both appended and measured, and those two uses must never disagree. Both labels are assigned text directly today, so they are almost certainly TextView or a subclass; the generated binding is where to check that.

A few edge cases matter. An empty list appends nothing, so the label's text is still empty, and the visibility conditions play no part in this. The separator goes before every entry but the first, which gives the same result as joining, with no trailing newline. A value that itself contains a newline starts a new paragraph, so the part after it begins at the edge just as it does now; only automatic wrapping gets the indent. Sorting characteristics by name is kept. Bold letters are somewhat wider, so an entry that barely fits today may wrap, and that is now far less harmful.

A test should bind a model with two applications and check that the label's text, read as a string, equals the two prefixed names joined by one newline. For characteristics given as Weight and then Cooling, it should find Cooling first and a bold StyleSpan covering exactly each name. It should also check that the leading margin span returns zero for a first line and the rounded prefix width for later ones. An empty list should still give empty text. How the wrapped lines look is best confirmed on a narrow screen with a large text scale.

@@ -2,14 +2,23 @@
  * Fills the characteristics cell of the details screen from an equipment model. A flag in the
  * global configuration decides whether each section is shown. The short description and the
  * gallery button are also hidden when their data is empty. The texts are filled either way. The
- * gallery button opens a picture gallery built from the model's image ids.
+ * gallery button opens a picture gallery built from the model's image ids. The applications and
+ * the characteristics are bulleted lists: wrapped lines are indented to the start of the item's
+ * text, and the names of the characteristics are bold.
  */
 package ro.dradelin.equipment_catalog.equipment.real_models.details
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
+import kotlin.math.roundToInt
 
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
@@ -51,17 +60,21 @@
 
         // Each application becomes one line: two spaces, a bullet, two spaces, then its name.
         // Applications A and B give two such lines joined by a newline.
-        binding.applicationsLabel.text =
-            equipmentRealModel.applications.joinToString(separator = "\n") { "  \u25cf  ${it.name}" }
+        binding.applicationsLabel.setBulletedItems(equipmentRealModel.applications) {
+            append(it.name)
+        }
 
         binding.characteristicsContainer.isVisible =
             EquipmentCatalog.config.shouldShowEquipmentCharacteristics
 
         // Sorted by name first. A characteristic named Weight with value 5 kg becomes the line "
-        // ●  Weight: 5 kg".
-        binding.characteristicsLabel.text =
+        // ●  Weight: 5 kg", with Weight in bold.
+        binding.characteristicsLabel.setBulletedItems(
             equipmentRealModel.characteristics.sortedBy { it.name }
-                .joinToString(separator = "\n") { "  \u25cf  ${it.name}: ${it.value}" }
+        ) {
+            bold { append(it.name) }
+            append(": ${it.value}")
+        }
 
         binding.galleryImagesButton.isVisible =
             EquipmentCatalog.config.shouldShowEquipmentGalleryImages &&
@@ -85,4 +98,32 @@
             )
         }
     }
+
+    /**
+     * Shows [items] in this label as a bulleted list, one paragraph per item. [appendItem] writes
+     * the text that follows the bullet. When an item wraps, its further lines start below that
+     * text and not below the bullet.
+     */
+    private fun <T> TextView.setBulletedItems(
+        items: Iterable<T>,
+        appendItem: SpannableStringBuilder.(T) -> Unit
+    ) {
+        // Measured with the label's own paint, so the indent follows its font and text size.
+        val wrappedLineIndent = paint.measureText(BULLET_PREFIX).roundToInt()
+
+        text = buildSpannedString {
+            inSpans(LeadingMarginSpan.Standard(0, wrappedLineIndent)) {
+                items.forEachIndexed { index, item ->
+                    if (index > 0) append("\n")
+                    append(BULLET_PREFIX)
+                    appendItem(item)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Two spaces, a bullet, two spaces.
+        const val BULLET_PREFIX = "  \u25cf  "
+    }
 }
